KLSDKHost fails with unhelpful errors, or leaves things running, when a test or the manifest falls off the happy path. Missing meta-data or server URL surfaces as a bare NullPointerException, and a failed setup adds a second one in teardown. A missing launcher, or one that is no KLSDK, gives a null or cast error. Launching twice in one test only tears down the last activity. A test that destroys the activity itself breaks teardown. A Unity message without "data" gives a bare JSON error. Each case should end in a clear assertion or a clean teardown.

The host does Unity's job for the tests. startServer reads the application meta-data, starts a BeldelinServer on the "Beldelin.serverUrl" entry and resets some static SDK state. launch puts the channel into the same bundle, builds the manifest's launcher activity and casts it to KLSDK. stopServer drives the single remembered controller through pause, stop and destroy, then stops the server. All of it assumes the happy path, and when any assumption breaks, the failure it reports points away from the cause.

Take startServer first. If the manifest under test declares no meta-data, `applicationInfo.metaData` is null and the very next `meta.getString` throws a NullPointerException. If the meta-data exists but lacks "Beldelin.serverUrl", `BeldelinServer.start` gets null and fails somewhere inside the stand-in server. JUnit still runs @After methods when an @Before method fails. So stopServer then calls `server.stop()` on a null `server` and adds a second NullPointerException on top of the first. I want two plain assertions that name the missing manifest entry. I also want teardown to skip stopping a server that never started. Then the only failure reported is the real one.

launch has three quiet assumptions. `getLaunchIntentForPackage` returns null when no activity carries the launcher intent filter. Even a non-null intent could name no component. Both cases end today in a NullPointerException on `intent.getComponent().getClassName()`. And if the launcher activity is some other Activity, the final `(KLSDK) controller.get()` throws a ClassCastException, after the activity has already been created, started and resumed. I will assert on the intent and its component with messages that say what the manifest lacks. I will also check `KLSDK.class.isAssignableFrom` on the loaded class before the activity is built at all. That way a wrong launcher never runs its lifecycle.

The bigger gap is launching more than once. One test in the program calls `launch("aligames")` twice: once into its `klsdk` variable and once more on its own. Each call overwrites `controller`, so with the present lines only the second activity reaches pause, stop and destroy in stopServer. The first stays resumed until Robolectric throws the environment away, and its onDestroy never runs. Whatever the SDK releases there is never released, and the destroy path is never exercised for it. I will keep every controller that launch produces in a private list. Teardown then walks that list from the newest to the oldest, which mirrors the order Android would unwind a stack of activities in.

`controller` stays a protected field that still points at the latest launch. Subclasses may read it, and one of them might even assign it directly. If `controller` at teardown is not in the list, I add it before walking, so a hand-assigned controller is still torn down exactly as it is today. After teardown both the list and the field are cleared.

There is a further case in teardown. A lifecycle test may destroy the activity itself to check how the SDK cleans up. Driving an already destroyed activity back through pause and stop is probably an error in Robolectric, or at least it would run the SDK's callbacks a second time. `Activity.isDestroyed()` answers this directly, so teardown skips such controllers. It does not skip activities that are merely finishing. They still need their stop and destroy, and pausing them is what Android itself would do.

data() is used in several places where a test looks into a Unity callback. A message like {"code":0,"data":"{\"msg\":\"\"}"} gives the inner object {"msg":""} under both versions. But a message without a "data" key now throws a JSONException that quotes only the key, not the message. An assertion that carries the whole message text says at once what Unity actually received. I keep the `throws JSONException` clause. A non-string or malformed "data" still raises a JSONException exactly as before, so callers keep compiling and get the same objects for every well-formed message.

I considered doing the checks differently in places, for example returning null from launch when there is no launcher, or guarding with if-statements and carrying on. That would only move the NullPointerException into the test that called launch. These are preconditions of the test setup, and the file already reports timeouts with `assertTrue`, so assertions with messages fit its style. The only new import is the static `assertNotNull` next to the existing `assertTrue`. `List` and `ArrayList` are imported already for `unity`.

Two examples make the difference concrete. First, a test that launches twice on "aligames". Today stopServer destroys one activity and leaves one resumed. With the new lines both go through pause, stop and destroy, the second before the first, and the server stops last. Second, a manifest whose meta-data lacks "Beldelin.serverUrl". Today the test fails inside the server start, and teardown adds a NullPointerException from `server.stop()`. Afterwards it fails once, with "the manifest declares no Beldelin.serverUrl", and teardown stops nothing because `server` is still null.

Nothing changes for the tests that pass today. launch still stores the channel, still builds from the same intent, still calls setup, and still returns the same KLSDK. `unity`, `await` and `login` are untouched. A launched activity that is neither destroyed nor hand-replaced goes through the same pause, stop and destroy as before. The one case where the order of events differs is a test that launches more than once. There the earlier activities are now destroyed as well, which is the point of this work.

Tests that would pin this down are simple. One launches twice and then checks that both `controller.get()` activities report `isDestroyed()` after teardown; that needs a small helper calling stopServer directly. Another destroys the activity inside the test and checks that teardown completes. A third feeds data() a message with only a "code" and expects an AssertionError that quotes the message. The manifest assertions are hard to trigger without a second manifest. For them I rely on their messages being read correctly when a manifest mistake does happen.

@@ -1,5 +1,6 @@
 package th.in.siamgame.ggplay.ppsgen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,33 @@
 	protected BeldelinServer server;
 	protected Bundle meta;
 	protected ActivityController<? extends Activity> controller;
+	/** Every controller that launch built in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		server = BeldelinServer.start(meta.getString("Beldelin.serverUrl"));
+		assertNotNull("the manifest declares no meta-data", meta);
+		String serverUrl = meta.getString("Beldelin.serverUrl");
+		assertNotNull("the manifest declares no Beldelin.serverUrl", serverUrl);
+		server = BeldelinServer.start(serverUrl);
 		BeldelinSNS.getInstance = new BeldelinSNS();
 		UCGameSdk.paid = TTSDKV2.paid = GoogleSdk.paid = false;
 	}
 
 	@After
 	public void stopServer() {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		server.stop();
+		if (controller != null && !controllers.contains(controller))
+			controllers.add(controller);
+		// Newest first, as Android unwinds a stack; a test may have destroyed its activity already.
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (!controllers.get(i).get().isDestroyed())
+				controllers.get(i).pause().stop().destroy();
+		controllers.clear();
+		controller = null;
+		if (server != null)
+			server.stop();
 	}
 
 	/** Launches the manifest's launcher activity as Android does, on the given channel. */
@@ -59,8 +72,13 @@
 		meta.putString("Beldelin.channel", channel);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+		assertNotNull("the manifest declares no launcher activity", intent);
+		assertNotNull("the launch intent names no activity", intent.getComponent());
+		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		assertTrue("the launcher activity " + launcher.getName() + " is no KLSDK", KLSDK.class.isAssignableFrom(launcher));
+		controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent)
 				.setup();
+		controllers.add(controller);
 		return (KLSDK) controller.get();
 	}
 
@@ -87,7 +105,9 @@
 
 	/** The "data" of a Unity message, a JSON object sent as a string. */
 	protected static JSONObject data(String message) throws JSONException {
-		return new JSONObject(new JSONObject(message).getString("data"));
+		JSONObject object = new JSONObject(message);
+		assertTrue("the Unity message has no data: " + message, object.has("data"));
+		return new JSONObject(object.getString("data"));
 	}
 
 	/** SdkLogin, as a game script calls it; answers the data of the login result. */
